A single network hiccup during the stored-credentials login to Top Fans is treated as a final failure today. The user gets the "Top Fans login failed" toast, the delegate receives no fan, and the exception is reported to analytics, even when trying again a moment later would have worked. The login should retry a few times, with growing pauses, when the failure looks like a transient I/O problem, and tell the user that it is retrying. Other failures, such as rejected credentials, should still fail at once and look exactly as they do today.

Right now doInBackground builds one RegistrationInfo from the stored id, device id, secret and type, then calls TopFansServiceProvider.login exactly once. Any exception is sent to analytics straight away and kept in errorException. onPostExecute turns a null fan into a toast, with the exception message added when there is one, and hands the null fan to delegate. A dropped connection or a timeout on a mobile network therefore ends the login for good, even though the stored credentials are fine. The class is declared with String as its progress type, but nothing ever publishes progress, so there is already a slot for telling the user what is happening. That slot is simply unused.

I want a bounded retry loop around the login call, capped at MAX_LOGIN_ATTEMPTS of 3. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. Only IOException counts as retryable. A rejected secret or an unknown id will probably surface as some other exception type, and retrying those would only delay the same answer and hammer the endpoint. That this client's network errors come through as IOException still has to be checked against the service provider, but it is the normal shape for Java HTTP stacks. I considered retrying on any Exception, since the catch is already that broad. That would turn a wrong-credentials failure into six seconds of pointless waiting, so I keep the filter narrow.

Before each retry the task calls publishProgress with "Top Fans login failed, retrying (2/3)" or "(3/3)". A new onProgressUpdate shows it with the same Toasts.toast helper that onPostExecute uses, so the user learns why the login is taking longer. Retrying from inside doInBackground is better than having the caller start a fresh LoginTask. It keeps the one delegate callback per execution, and MainActivity constructs the task with just a context and a tracker and should not need to know about retries.

Analytics reporting moves out of the catch and happens once, after the loop, for the exception that ended the attempts. Otherwise a login that recovers on its second try would still log a failure, and one that fails three times would log three. errorException is cleared when an attempt succeeds, so onPostExecute never appends a stale message to a successful login. For a non-IO exception the behaviour is what it is today: one attempt, one analytics report, the same toast text with that exception's message.

Cancellation needs care because the task can now live for several seconds. The loop condition checks isCancelled() before each attempt. If cancel(true) interrupts the sleep, the task restores the interrupt flag and stops. Analytics is skipped when the task was cancelled, since giving up on purpose is not a login failure. AsyncTask does not run onPostExecute after a cancel, so this leaves delegate handling on cancel as it is now.

Take two example runs. First, the first call throws an IOException and the second returns a fan. Today that gives fan null, the toast "Top Fans login failed" plus a newline and the exception message, an analytics report, and delegate.processLogin(null). With the retry, the user sees "Top Fans login failed, retrying (2/3)". After 2000 ms the second call returns the fan, LoginHelper saves the profile, delegate gets the fan, and nothing reaches analytics. Second, three IOExceptions in a row. Two retry toasts appear, the task waits 6000 ms in total, then the final failure toast shows the third exception's message, analytics gets one report, and delegate gets null.

The "no stored id" path is untouched: no request, no retries, errorException stays null, so the comment above the id check is still accurate. A test should pin four things. A success after one IOException reaches the delegate with a fan and publishes exactly one progress message. A non-IO exception makes exactly one login call. Three IOExceptions make three calls and produce one analytics report. Cancelling during the back-off stops further calls.

@@ -18,11 +18,16 @@
 import com.alviria.topfanz.utils.U;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.IOException;
+
 public class LoginTask extends AsyncTask<Void, String, Fan> {
     public LoginResponse delegate = null;
     private Context mContext;
     private Exception errorException;
     private Tracker tracker;
+
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public LoginTask(final Context context, final Tracker tracker) {
         mContext = context;
@@ -37,14 +42,38 @@
         if (CredentialsPrefStore.getInstance(mContext).getId() != null) {
             RegistrationInfo.Type type = CredentialsPrefStore.getInstance(mContext).getType();
             RegistrationInfo reg = new RegistrationInfo(CredentialsPrefStore.getInstance(mContext).getId(), CredentialsPrefStore.getInstance(mContext).getDeviceId(), CredentialsPrefStore.getInstance(mContext).getSecret(), type);
-            try {
-                fan = TopFansServiceProvider.login(mContext, reg, C.ALVIRIA_KINDRED_ENDPOINT);
-            } catch(Exception e) {
-                U.sendExceptionToGoogleAnalytics(e, tracker, mContext);
-                errorException =  e;
+            // Transient I/O failures are retried with a growing pause; anything else fails at once.
+            for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    fan = TopFansServiceProvider.login(mContext, reg, C.ALVIRIA_KINDRED_ENDPOINT);
+                    errorException = null;
+                    break;
+                } catch(Exception e) {
+                    errorException =  e;
+                    if (!(e instanceof IOException) || attempt == MAX_LOGIN_ATTEMPTS) {
+                        break;
+                    }
+                    publishProgress("Top Fans login failed, retrying (" + (attempt + 1) + "/" + MAX_LOGIN_ATTEMPTS + ")");
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            if (errorException != null && !isCancelled()) {
+                U.sendExceptionToGoogleAnalytics(errorException, tracker, mContext);
             }
         }
         return fan;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... messages) {
+        if (messages.length > 0) {
+            Toasts.toast(mContext, messages[0]);
+        }
     }
 
     @Override
